The shopping trolley list manager carries two nearly identical request paths. The refresh and load-more methods each build the same page query, post it to the same endpoint, and repeat the same no-data check and the same end-of-paging test. They differ only in which listener callbacks receive the outcome. Any change to how a page response is read has to be made twice, and the two copies can quietly drift apart. Please fold them into a single request flow. Callers must see exactly the same callbacks, arguments and order as today.

Today `onRefreshData` and `onLoadMore` are two full copies of one request. Each builds an `HttpJsonBuilder` with only `setCurrent` set, posts it with `doJsonPost` to `HttpApiConstant.URL_SHOPPING_TROLLEY_LIST`, and enqueues an anonymous `CommonHttpCallback<ShoppingTrolleyPageListEntity>`. Inside the callback, both check `result.getData() == null` and hand over a null list followed by `noMore()`. Otherwise both hand over `getRecords()` and call `noMore()` when `getCurrent() >= getPages()`. The only real differences are the page number (a literal 1 against `pageNum`) and the target callbacks. Refresh uses `onRefreshResult` and `onRefreshFailed`. Load more uses `onMoreData`, passing either `pageNum` or the server's `getCurrent()`, and `onMoreFailed`.

The cause is plain copy and paste. The paging rule is the part most likely to change: what counts as the last page, or how an empty response is treated. Right now that rule lives in two places. If someone adjusts the bound in one callback and forgets the other, the first page and later pages will disagree on when paging ends.

I want one private method that does the whole round trip and takes the page number plus a flag saying whether this is a refresh. The two public methods become one-line delegations. The activity calls `onRefreshData(this, this)` and `onLoadMore(this, ++pageNum, this)`, so both signatures stay exactly as they are. The only cosmetic difference is that `onLoadMore` no longer needs its `pageNum` to be final, because the capture now happens in the helper.

I also considered passing a small strategy object, with one implementation per mode, instead of a boolean. That would need a new interface or two anonymous classes. I would also have to name the type of `getRecords()`, which I would rather not pin down here, since the records flow straight from the entity into the listener. With a boolean, each branch calls the listener with exactly the expression it uses today, so overload resolution and argument types stay identical. Only three decision points exist (no data, data, failure), so three small `if (refresh)` branches stay readable.

The simplest way to keep the change tight is to turn the existing `onLoadMore` body into the helper rather than write a third copy. Its request building already uses `pageNum`, which covers the refresh case when the value is 1. Its callback already has the no-data, records and failure spots that need branching. The refresh-only comments about the query and about the noMore bound move into that body, so nothing explanatory is lost. The whole body of `onRefreshData` goes away. The javadoc about `pageNum` being final moves onto the helper, where the capture actually happens, and gains a sentence about what the flag selects. The file header claims both methods post to the same endpoint and map the result. That is still true, but I will reword it to say they share one request.

Ordering has to match. In the no-data case, today's refresh calls `onRefreshResult(null)` and then `noMore()`, and load more calls `onMoreData(null, pageNum)` and then `noMore()`. In the branched version the delivery sits inside the `if`, and `noMore()` and `return` follow it unconditionally, so the order holds. In the data case the delivery comes first and the shared `getCurrent() >= getPages()` check comes after, again as today. On failure, exactly one of `onRefreshFailed` or `onMoreFailed` fires and nothing else, which matches both originals. `super.serviceSuccessResult` and `super.serviceFailedResult` are still called first in each.

Take a refresh whose response has data with current 1 and pages 0. Today the listener gets `onRefreshResult(records)`, and since 1 >= 0 it then gets `noMore()`. Under the new code `requestPage(context, 1, true, listener)` posts a query with current 1. The `refresh` branch delivers `onRefreshResult(records)`, the shared check sees 1 >= 0, and `noMore()` follows. Same calls, same order.

Now a load more with `pageNum` 3 whose response has no data. Today the listener gets `onMoreData(null, 3)` and then `noMore()`. Under the new code the flag is false, so the else branch calls `onMoreData(null, pageNum)` with 3, followed by `noMore()`. If the same request returned data with current 3 and pages 5, both versions call `onMoreData(records, 3)`, taking the page from the response, and skip `noMore()` because 3 < 5.

The flag means refresh versus load more. It does not mean page 1 versus other pages. A load more that somehow asks for page 1 still reports through `onMoreData` and `onMoreFailed`, exactly as it does now, and the comments have to say "refresh" and "load more" rather than tie the callbacks to page numbers. The anonymous callback captures `onListDataRefresh`, `pageNum` and `refresh`. All three are effectively final, and the existing code already relies on effectively final capture of the listener, so there is no language-level concern. `with()` stays a factory returning a fresh instance, and the helper keeps no state, so separate managers for refresh and load more still behave independently.

Nothing outside this class needs to change. `OnListDataRefresh`, `CommonHttpCallback` and `HttpJsonBuilder` are used exactly as before, and no imports are added or dropped. The JSON body differs only in which call site builds it. It still contains nothing but the current page, so the server sees the same request.

A test with a stubbed HTTP layer should pin down the mapping. For refresh: no data gives `onRefreshResult(null)` then `noMore()`; data on the last page gives `onRefreshResult(records)` then `noMore()`; data with more pages gives only `onRefreshResult(records)`; failure gives only `onRefreshFailed()`. For load more: no data gives `onMoreData(null, requestedPage)` then `noMore()`; data gives `onMoreData(records, serverCurrent)` with `noMore()` only when current reaches pages; failure gives only `onMoreFailed()`. It should also assert that the posted JSON carries 1 for refresh and the requested page for load more.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shopping trolley list for an OnListDataRefresh listener, with no filters, only
- * a page number. onRefreshData asks for page 1 and onLoadMore for a given page. Both post to the
- * same endpoint and map the result to records, end of paging, or failure. A response without data
- * counts as a final empty page.
+ * a page number. onRefreshData asks for page 1 and onLoadMore for a given page. Both go through one
+ * shared request that posts to the same endpoint and maps the result to records, end of paging, or
+ * failure, routed to the refresh or load-more callbacks. A response without data counts as a final
+ * empty page.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -25,9 +26,22 @@
     }
 
     public void onRefreshData(Context context,OnListDataRefresh onListDataRefresh) {
+        requestPage(context, 1, true, onListDataRefresh);
+    }
+
+    public void onLoadMore(Context context, int pageNum, OnListDataRefresh onListDataRefresh) {
+        requestPage(context, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Posts one page request. refresh selects the callbacks: onRefreshResult and onRefreshFailed
+     * for a refresh, onMoreData and onMoreFailed for a load more.
+     * pageNum is final so the callback can echo it when the response has no data.
+     */
+    private void requestPage(Context context, final int pageNum, final boolean refresh,
+                             OnListDataRefresh onListDataRefresh) {
         // The query sets only the current page; no filter or size is set here.
-        String json = new HttpJsonBuilder.Builder().setCurrent(1).build().toJson();
-
+        String json = new HttpJsonBuilder.Builder().setCurrent(pageNum).build().toJson();
         HttpUtils
                 .with(context)
                 .doJsonPost()
@@ -38,14 +52,25 @@
                     public void serviceSuccessResult(ShoppingTrolleyPageListEntity result) {
                         super.serviceSuccessResult(result);
                         // No data: a null list goes to the listener along with noMore, so no
-                        // further page is requested.
+                        // further page is requested. On load more, with no current page in the
+                        // response, the requested pageNum is what the listener receives.
                         if (result.getData() == null) {
-                            onListDataRefresh.onRefreshResult(null);
+                            if (refresh) {
+                                onListDataRefresh.onRefreshResult(null);
+                            } else {
+                                onListDataRefresh.onMoreData(null,pageNum);
+                            }
                             onListDataRefresh.noMore();
                             return;
                         }
                         
-                        onListDataRefresh.onRefreshResult(result.getData().getRecords());
+                        if (refresh) {
+                            onListDataRefresh.onRefreshResult(result.getData().getRecords());
+                        } else {
+                            // The server's current page is reported, not pageNum, so the listener's
+                            // page count follows the response.
+                            onListDataRefresh.onMoreData(result.getData().getRecords(),result.getData().getCurrent());
+                        }
                         // noMore when the returned page reaches the page count, e.g. current 4 of
                         // pages 4, or current 1 of pages 0.
                         if (result.getData().getCurrent() >= result.getData().getPages()) {
@@ -56,49 +81,14 @@
                     @Override
                     public void serviceFailedResult(ShoppingTrolleyPageListEntity result) {
                         super.serviceFailedResult(result);
-                        // Refresh failure is kept apart from load-more failure through
-                        // onRefreshFailed.
-                        onListDataRefresh.onRefreshFailed();
-                    }
-                });
-    }
-
-    /**
-     * pageNum is final so the callback can echo it when the response has no data.
-     */
-    public void onLoadMore(Context context, final int pageNum, OnListDataRefresh onListDataRefresh) {
-        String json = new HttpJsonBuilder.Builder().setCurrent(pageNum).build().toJson();
-        HttpUtils
-                .with(context)
-                .doJsonPost()
-                .url(HttpApiConstant.URL_SHOPPING_TROLLEY_LIST)
-                .setJson(json)
-                .enqueue(new CommonHttpCallback<ShoppingTrolleyPageListEntity>() {
-                    @Override
-                    public void serviceSuccessResult(ShoppingTrolleyPageListEntity result) {
-                        super.serviceSuccessResult(result);
-                        // With no current page in the response, the requested pageNum is what the
-                        // listener receives.
-                        if (result.getData() == null) {
-                            onListDataRefresh.onMoreData(null,pageNum);
-                            onListDataRefresh.noMore();
-                            return;
+                        // Refresh failure is kept apart from load-more failure: a failed refresh
+                        // goes to onRefreshFailed, a failed load more to onMoreFailed. No records
+                        // are passed on in either case.
+                        if (refresh) {
+                            onListDataRefresh.onRefreshFailed();
+                        } else {
+                            onListDataRefresh.onMoreFailed();
                         }
-                        
-                        // The server's current page is reported, not pageNum, so the listener's
-                        // page count follows the response.
-                        onListDataRefresh.onMoreData(result.getData().getRecords(),result.getData().getCurrent());
-                        if (result.getData().getCurrent() >= result.getData().getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(ShoppingTrolleyPageListEntity result) {
-                        super.serviceFailedResult(result);
-                        // A failed page load goes to onMoreFailed; no records are passed on in
-                        // this case.
-                        onListDataRefresh.onMoreFailed();
                     }
                 });
     }
